The product sync check only confirms that page 3 is requested and page 4 is not. A sync that fetches the same page twice, or starts over, would still pass, even though each extra page is a full round trip on the app's heaviest network path. The test should pin the sync to exactly three page requests.

The product sync is the one task here that loops over the network. It asks for pages of 5 until a reply has no products. After it runs, the test checks two things in the server's request log: that "GET http://api.example/all-product/?page=3" is there, and that the page=4 request is not. The trailing comment already says "so 3 requests", but no assertion backs that number. Both checks only ask whether a request is present. A sync that fetches page 1 twice, or repeats page 2 after a retry, still passes, although every repeat costs a round trip and a full page of parsing. Since this is the path that does the most work, the test should catch that kind of waste.

I will add a small helper that counts the log entries starting with a given prefix. With it, the test can assert that exactly 3 requests begin with "GET http://api.example/all-product/". I use a prefix rather than listing each page URL because I don't want the test to depend on how the first page is addressed. The first request may carry "?page=1" or no parameter at all. The prefix covers every all-product request either way. The existing contains/not-contains checks stay, so together they still say which pages came last.

The helper loops over `server.requests()` as Objects and calls toString, so it works whatever element type the log uses. The log probably holds Strings, since the test already calls `contains` with String arguments. The count runs on the whole log for the test, so it assumes nothing before the sync has hit all-product. The activities built earlier probably don't start a sync, but that still has to be checked. If one does, the count would go above 3.

Two examples. With the sync requesting pages 1, 2 and 3, the present checks pass and the new count is 3, so it passes too. With a sync that requests pages 1, 2, 2 and 3, the present checks still pass, because page=3 is there and page=4 is not. The new count is 4 and the assertion fails, which is the regression this should catch.

@@ -104,6 +104,17 @@
 		return r;
 	}
 
+	/**
+	 * Counts the logged requests that start with prefix, so a check can tell a single fetch from a
+	 * task that repeats it; every repeated request is another round trip to the server.
+	 */
+	int requestsTo(String prefix) {
+		int n = 0;
+		for (Object r : server.requests())
+			if (r.toString().startsWith(prefix)) n++;
+		return n;
+	}
+
 	@Test
 	public void tasksTalkToTheStoreServer() throws Exception {
 		String user = customer("Dev Nath", "9830000021", true).getUser_id();
@@ -152,6 +163,9 @@
 		// without products, and the task must stop before asking for page 4.
 		assertTrue(server.requests().contains("GET http://api.example/all-product/?page=3"));
 		assertFalse(server.requests().contains("GET http://api.example/all-product/?page=4"));
+		// Each page is fetched once: a sync that repeats or restarts a page costs a full extra
+		// round trip, so the whole run must be exactly the 3 requests.
+		assertEquals(3, requestsTo("GET http://api.example/all-product/"));
 
 		// Async1 is an inner class, so it is built on the screen instance and fills that screen's
 		// adapter; the server lists orders newest first, which puts the single order at 0.
